The mic state in the voice room can stay on when the user's seat does not support it. When the user's own seat arrives with a status other than 0 to 3, the mic button keeps its previous state and the audio engine is told to use that state. A user without a seat can also have local audio switched on when the app returns to the foreground.

An unrecognised seat status should count as mic off. Without a seat, the mic should be off and returning to the foreground should not start local audio. Known statuses should behave as they do today.

The selected state of ivMike is more than decoration in this fragment. The getMyWheat observer passes it to switchRole as the mic argument, and the foreground handler passes it to enableLocalAudio. If ivMike is selected when it should not be, the engine is therefore asked to send audio. My concern is the cases in which nothing about the user's seat justifies that selected state.

The first case is in the observer. It tests for status 0 or 2 and turns ivMike on, then tests for status 1 or 3 and turns it off. There is no final branch, so any other value passes through both tests and leaves ivMike as the previous seat left it. The next statement still calls switchRole(true, ...) with that old value. The engine then receives a mic state that the current seat never expressed.

Take a seat that moves from status 0 to status 4. Under the present lines, status 0 selects ivMike, status 4 matches neither test, and the call is switchRole(true, true). Under the new lines, status 4 is not one of the on values, so ivMike is deselected, its icon becomes room_voice_icon_mike_off, and the call is switchRole(true, false). If the earlier status was 1, both versions end up off, which shows that today's result depends on history rather than on the seat.

Off is the right reading of an unknown status, and this code already leans that way in two other places. The join-time sync computes isMicOpen as status 0 or 2, so status 4 gives false there. The host header shows ivMute for anything except 0 and 2. Only the observer disagrees. Guessing on would mean sending audio on the strength of a value the screen does not understand, whereas guessing off costs the user at most one tap on the mic button.

I could simply turn the observer's second test into a plain else. That would fix this one symptom, but the same rule would still be written out separately in the observer, the join sync and the header, which is how the observer came to differ. I prefer one private predicate, isSeatMicOpen, that answers the question for any WheatInfoBean, and I use it in all three places. For the join sync and the header this changes no result, because the predicate is the same comparison they already make.

The second case is a user with no seat. The observer's null branch hides ivMike and calls switchRole(false), but it does not touch the selected state. Someone who leaves a seat with the mic on therefore keeps a hidden button that is still selected. The new null branch also sets the mic to off. The selected state then agrees with the role the engine has just been given.

Clearing the button in the null branch is not enough by itself, because ivMike can be selected without any seat having been held. initWidgets takes its initial value from MicStateUtils.isMicOpen(), and onWheatClicked selects it as soon as the permission is granted, before applyWheat is even called. An application that is still pending, or that is turned down, can therefore leave the button on. I do not want to change either of those starting values, since the view model probably expects the mic to be marked on during an application.

The foreground handler is where that state does harm. Suppose a listener enters with MicStateUtils.isMicOpen() returning true and no seat, sends the app to the background and then comes back. Under the present lines, the return calls enableLocalAudio(true) because ivMike is selected. Under the new lines, getMyWheat().value is null, so the call is enableLocalAudio(false). A user who holds a seat and has ivMike selected still gets true, and one who holds a seat with ivMike deselected still gets false.

Reading the seat directly in that handler also helps when the seat changes while the app is in the background. The observer is bound to the fragment's lifecycle, so it is probably delivered only once the fragment is started again, and the foreground event may arrive before that. The LiveData value is already current at that point, even though ivMike may not be. If the user still holds a seat but its status changed to off in the meantime, the handler can still pass true from the old selection, and the observer then corrects the engine through switchRole(true, false). I keep ivMike in the condition rather than using only the status, because it reflects the user's latest toggle, which the seat status may confirm a little later.

Setting ivMike always takes two steps, the selected flag and the drawable, and those steps are repeated wherever the mic changes. The new null branch would add yet another copy, so I put both steps into a small private setMikeState and use it in the observer, the join sync, initWidgets and onWheatClicked. The last two keep the values they set now. In the join sync, enableLocalAudio can then take isMicOpen directly instead of reading it back from the view, and the argument is the same boolean.

Two comments need attention. The class description says that the selected state of ivMike holds whether local audio should be sent, which is no longer the whole rule once the foreground handler also requires a seat. I extend it to say so, and to state that only 0 and 2 mean on. The comment in the observer about other statuses leaving the selection unchanged becomes false, so it has to state the new rule instead.

A test should drive the observer with statuses 0, 1, 2, 3 and 4, each time starting from both a selected and a deselected ivMike, and check the second argument of switchRole. Only 0 and 2 may give true, whatever came before. It should also emit a null seat after a status 0 seat and check that ivMike is deselected and switchRole(false) is called. For the foreground handler, the useful cases are no seat with ivMike selected, a seat with ivMike selected, and a seat with ivMike deselected, which should pass false, true and false. A repeated foreground event should still do nothing, because isAppInFront is already true by then.

@@ -5,7 +5,8 @@
  * initData fills it and observes seat changes. initData also joins the TrtcVoiceRoom audio session
  * and syncs the mic icon with the user's own seat. EventBus handlers on the main thread react to
  * room stop, IM gift messages, speaking state and app background or foreground changes. The
- * selected state of ivMike holds whether local audio should be sent.
+ * selected state of ivMike holds whether local audio should be sent, which only applies while the
+ * user holds a seat. A seat status other than 0 or 2 always counts as mic off.
  */
 package com.gj.rong.room
 
@@ -108,27 +109,21 @@
         viewModel.getWheatChange().observe(this, Observer {
             updateGuestItem(it)
         })
-        // A null seat means the user holds no seat, so the mic button is hidden and the engine is
-        // switched out of the speaking role.
+        // A null seat means the user holds no seat, so the mic is set to off, the mic button is
+        // hidden and the engine is switched out of the speaking role.
         viewModel.getMyWheat().observe(this, Observer {
             if (it == null) {
+                setMikeState(false)
                 requireView().findViewById<ImageView>(R.id.ivMike).visibility = View.GONE
                 TrtcVoiceRoom.instance.switchRole(false)
             } else {
-                // Status 0 or 2 means the mic is on and 1 or 3 means it is off. Any other status
-                // leaves ivMike's selection as it was, and switchRole gets that old value.
-                if (it.status == 0 || it.status == 2) {
-                    requireView().findViewById<ImageView>(R.id.ivMike).isSelected = true
-                    requireView().findViewById<ImageView>(R.id.ivMike)
-                        .setImageResource(R.drawable.room_voice_icon_mike_on)
-                } else if (it.status == 1 || it.status == 3) {
-                    requireView().findViewById<ImageView>(R.id.ivMike).isSelected = false
-                    requireView().findViewById<ImageView>(R.id.ivMike)
-                        .setImageResource(R.drawable.room_voice_icon_mike_off)
-                }
+                // An unknown status counts as off, so the mic never keeps the state of an earlier
+                // seat status.
+                val isMicOpen = isSeatMicOpen(it)
+                setMikeState(isMicOpen)
                 // The second argument is the mic state just written to ivMike, so the engine's
                 // role matches the icon.
-                TrtcVoiceRoom.instance.switchRole(true, requireView().findViewById<ImageView>(R.id.ivMike).isSelected)
+                TrtcVoiceRoom.instance.switchRole(true, isMicOpen)
                 requireView().findViewById<ImageView>(R.id.ivMike).visibility = View.VISIBLE
             }
         })
@@ -157,14 +152,11 @@
             )
             // 根据保存在ViewModel的数据同步UI
             if (isOnWheat) {
-                val isMicOpen = viewModel.getMyWheat().value!!.status == 0 || viewModel.getMyWheat().value!!.status == 2
-                requireView().findViewById<ImageView>(R.id.ivMike).isSelected = isMicOpen
-                requireView().findViewById<ImageView>(R.id.ivMike)
-                    .setImageResource(if (requireView().findViewById<ImageView>(R.id.ivMike).isSelected) R.drawable.room_voice_icon_mike_on else R.drawable.room_voice_icon_mike_off)
-
-                // Turns local capture on only when the seat status put the mic icon in its on
-                // state.
-                TrtcVoiceRoom.instance.enableLocalAudio(requireView().findViewById<ImageView>(R.id.ivMike).isSelected)
+                val isMicOpen = isSeatMicOpen(viewModel.getMyWheat().value!!)
+                setMikeState(isMicOpen)
+
+                // Turns local capture on only when the seat status says the mic is on.
+                TrtcVoiceRoom.instance.enableLocalAudio(isMicOpen)
 
                 // 如果当前未录音权限
                 AndPermission.with(this).runtime().permission(Manifest.permission.RECORD_AUDIO)
@@ -230,9 +222,24 @@
         requireView().findViewById<ImageView>(R.id.ivVoice).isSelected = true
         // The initial mic icon comes from the stored mic state; the getMyWheat observer in
         // initData may replace it later.
-        requireView().findViewById<ImageView>(R.id.ivMike).isSelected = MicStateUtils.isMicOpen()
-        requireView().findViewById<ImageView>(R.id.ivMike)
-            .setImageResource(if (requireView().findViewById<ImageView>(R.id.ivMike).isSelected) R.drawable.room_voice_icon_mike_on else R.drawable.room_voice_icon_mike_off)
+        setMikeState(MicStateUtils.isMicOpen())
+    }
+
+    /**
+     * Status 0 or 2 means the mic of the seat is on. Every other status, including a value this
+     * screen does not know, counts as off.
+     */
+    private fun isSeatMicOpen(wheatInfoBean: WheatInfoBean): Boolean {
+        return wheatInfoBean.status == 0 || wheatInfoBean.status == 2
+    }
+
+    /**
+     * Sets the selected state of ivMike and its icon together, so the two always agree.
+     */
+    private fun setMikeState(isOn: Boolean) {
+        val ivMike = requireView().findViewById<ImageView>(R.id.ivMike)
+        ivMike.isSelected = isOn
+        ivMike.setImageResource(if (isOn) R.drawable.room_voice_icon_mike_on else R.drawable.room_voice_icon_mike_off)
     }
 
     override fun setEventsListeners() {
@@ -312,9 +319,7 @@
                     showMicPermissionMessage(UIUtils.getString(R.string.call_no_mic_permission))
                 }
                 .onGranted {
-                    requireView().findViewById<ImageView>(R.id.ivMike).isSelected = true
-                    requireView().findViewById<ImageView>(R.id.ivMike)
-                        .setImageResource(R.drawable.room_voice_icon_mike_on)
+                    setMikeState(true)
                     // If the fragment is no longer attached to an activity when permission
                     // returns, no application is sent.
                     activity?.let {
@@ -473,7 +478,7 @@
             requireView().findViewById<ImageView>(R.id.ivFamilyFrame).setImageDrawable(null)
         } else {
             // Host status 0 or 2 means the mic is on, as for the user's own mic.
-            if (viewModel.getHostWheat().status == 0 || viewModel.getHostWheat().status == 2) {
+            if (isSeatMicOpen(viewModel.getHostWheat())) {
                 requireView().findViewById<ImageView>(R.id.ivMute).visibility = View.GONE
                 // The asset is decoded again on every refresh while the host is speaking.
                 if (viewModel.getHostWheat().isSpeaking) {
@@ -607,8 +612,11 @@
         // 进入前台调用
         if (!isAppInFront) {
             // Coming back restores local audio from the ivMike state, so a mic that was off stays
-            // off.
-            TrtcVoiceRoom.instance.enableLocalAudio(requireView().findViewById<ImageView>(R.id.ivMike).isSelected)
+            // off. ivMike can be selected while the user holds no seat, for example before an
+            // application is accepted, so the seat is checked as well.
+            val isOnWheat = viewModel.getMyWheat().value != null
+            val isMikeSelected = requireView().findViewById<ImageView>(R.id.ivMike).isSelected
+            TrtcVoiceRoom.instance.enableLocalAudio(isOnWheat && isMikeSelected)
             isAppInFront = true
         }
     }
